When a tear sheet post fails to upload, the screen closes at once and shows only a short message. The user has to open it again, pick up the photo and retype the caption. If memory runs out while the photo is prepared, the screen stays on its loading spinner for good.

In both cases the user should stay on the screen, be told that the photo data could not be sent, and be able to send the same post again or close. That choice should survive the screen being recreated, and sending again must not store a second local record.

The result handling in the upload coroutine treats success and failure almost alike. Once `photoSuccess` is known, the main thread hides the spinner, calls `finish()`, and only then looks at the value to choose which message to show. By the time the user reads "Unable to send Photo data", the screen that held the caption is already going away.

The second failure is quieter. The image loading and the launch sit inside a `try` whose `OutOfMemoryError` branch only calls `ErrorLogger.error()`. No coroutine reports back in that case, so nothing hides the spinner and nothing calls `finish()`. The user looks at a loading view that never ends, and can only leave with the back button. From the user's side both cases mean the post was not sent, so they deserve the same answer.

The smallest idea is to bring the form back on failure and let the user tap save once more. I don't like it, because tapping save builds a PhotoData record and stores it locally before it sends anything. A second tap would store a second record for what the user considers one post. The caption could also change between the two taps, so I would have to update the stored record, and I would rather not widen how this screen uses the data layer for that.

Repeating just the sending half avoids all of this. By the time `postInfo["UploadSlot1"]` is filled in, the map holds every field the upload needs, and everything after that point is loading the image and calling `ApiClient.uploadMedia`. That is a natural seam. `postData` prepares the map and hands it to a new `sendPost`, and a retry calls `sendPost` with the very same map. The local record is stored once, on the first tap, and the fields sent on each attempt are identical.

I let `sendPost` load the image again on each attempt instead of keeping the compressed bytes. Holding up to a large array in a field just in case is the wrong trade when one of the two failures is running out of memory. Loading again also means that a recreated screen needs nothing but the map, since the path comes from the `PhotoUriExtra` extra of the intent. The cost is one more synchronous load when the user asks for it, which is the same work the first attempt does.

For the choice itself I use the platform `AlertDialog` with the existing text "Unable to send Photo data" and two buttons, "Try again" and "Close". The platform class makes no demand on the activity's theme, and no layout has to change. The dialog is not cancelable, because behind it the form is hidden and the spinner is gone; dismissing it with a stray tap would leave an empty holder with nothing to do. "Close" calls `finish()`, which is where a failed upload ends up today.

Recreation needs care. If the device rotates while the dialog is up, the dialog is lost with its activity, and the new instance would show the plain form again, inviting a fresh save and the second record I want to avoid. So the failed map goes into a field, `unsentPost`, and `onSaveInstanceState` writes it under "unsentPostState". A `HashMap` of strings is serializable, null values included, which matters because the presentation ID may be null.

On the way back in, `onCreate` checks for that saved map before its last decision. At present the choice there is between the camera permission check and focusing the caption. An unsent post has to win over both: a screen opened with `shouldLaunchCamera` set would otherwise run the camera permission check on top of the question. The dialog code also sets the holder visible and the photo layout gone, since a new instance has just hidden the holder.

The field must be cleared when a new attempt starts. Suppose it stayed set while the second upload was running and the user rotated: the new instance would offer to send again although the running attempt might be about to succeed, and the entry could be posted twice. Clearing it in `sendPost` means that only a known failure is ever offered again. A rotation during a running upload therefore brings up the ordinary form, with no question.

The coroutine runs in `GlobalScope`, so it can report back to an activity that is already finishing or destroyed, for instance after the back button. Showing a dialog there would throw a bad window token. `onUploadFailed` checks `isFinishing` and `isDestroyed` first and in that case does what happens now: `finish()` and the short message. I also dismiss an open dialog in `onDestroy`, so that a rotation does not leak its window.

Take a post with the caption "Poster 12" where `uploadMedia` returns false. Today the spinner goes, the screen finishes and the message appears; to try again the user starts over. With the new handling the spinner goes and the dialog appears. "Try again" shows the spinner and sends the same map, comment "Poster 12" included. If that attempt returns true, the screen finishes and shows the usual success message, with one local record behind it. If it returns false, the same dialog comes back.

Take the same post where loading the bitmap throws `OutOfMemoryError`. Today the error is logged and the spinner stays. With the new handling it is still logged, and the same dialog follows directly, since this branch already runs on the main thread. A post that succeeds the first time behaves as before: spinner hidden, `finish()`, then the message. `cancelPost`, which a click listener elsewhere calls on this activity, keeps its name and its meaning.

Two limits remain. If `uploadMedia` returns false although the server did take the post, a retry may enter it twice; the user can already cause that today by starting over, and only the server could rule it out. And if the failure arrives while the app is in the background and the system then kills the process, the state was probably saved before the failure was known, so the question is lost and the form appears instead.

Tests should pin down that a false result leaves the activity unfinished with the dialog showing, that "Try again" passes equal fields to the upload and leaves one stored record, and that "Close" finishes the screen. Recreating the activity with the dialog open should bring the dialog back and start no camera permission check, also when `SHOULDLAUNCHCAMERAEXTRA` is true. An `OutOfMemoryError` from the loader should end in the same dialog, and a failure that arrives after `finish()` should show the message without a dialog.

@@ -3,14 +3,16 @@
  * binds the views, reads the channel and photo URI from the intent or saved state, shows the
  * photo, and then either asks for camera permission or focuses the caption. Tapping save builds a
  * PhotoData record and stores it locally. It then loads the image, sends the caption, account and
- * event fields with the image bytes in a background coroutine, and closes the screen on the main
- * thread with a result message. The pending photo URI shared with app.security decides whether a
- * post can go ahead at all.
+ * event fields with the image bytes in a background coroutine. A post that goes through closes the
+ * screen on the main thread with a message; one that fails keeps the screen open and offers to send
+ * the same post again, also after the screen is recreated. The pending photo URI shared with
+ * app.security decides whether a post can go ahead at all.
  */
 package com.velnevio.mydefaultpname.feed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -49,9 +51,19 @@
 class TearSheetFeedActivity : BaseActivity() {
     /**
      * Read from the intent extra; when true, onCreate requests camera permission instead of
-     * focusing the caption.
+     * focusing the caption, unless an unsent post is offered again.
      */
     private var shouldLaunchCamera = false
+    /**
+     * The fields of a post that failed to upload and waits for the user to send it again or close.
+     * Null while nothing has failed and while an attempt is running. Saved under
+     * "unsentPostState".
+     */
+    private var unsentPost: HashMap<String, String?>? = null
+    /**
+     * The question shown for unsentPost, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Saved and restored across recreation under "deletePhotoState".
      */
@@ -85,7 +97,8 @@
         // accesses below depend on it coming first.
         setContentAndBind(R.layout.activity_tear_sheet_feed)
 
-        // The holder covering the loading spinner stays hidden until postData shows it.
+        // The holder covering the loading spinner stays hidden until postData shows it, or until an
+        // unsent post is offered again below.
         findViewById<View>(R.id.holder).visibility = View.GONE
         setupToolbar(toolbar)
         CalendarHelper.applyBarColors(
@@ -115,9 +128,13 @@
                     photoUri!!,
                     ConferenceHelper())
         }
-        // Only one path runs: the camera permission check, or forcing the keyboard open once the
-        // caption takes focus.
-        if (shouldLaunchCamera) {
+        // Only one path runs: offering a post that failed before the screen was recreated, the
+        // camera permission check, or forcing the keyboard open once the caption takes focus.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPost = savedInstanceState?.getSerializable("unsentPostState") as HashMap<String, String?>?
+        if (restoredPost != null) {
+            offerRetry(restoredPost)
+        } else if (shouldLaunchCamera) {
             this.checkPermissions(
                     arrayOf(Manifest.permission.CAMERA),
                     ScanAction(channel, this))
@@ -138,6 +155,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deletePhotoState", deletePhoto)
+        // Only a post that is known to have failed is written, never one that is still being sent.
+        if (unsentPost != null) {
+            outState.putSerializable("unsentPostState", unsentPost)
+        }
         if (photoUri != null) {
             outState.putString("photoUriState", photoUri)
         }
@@ -193,6 +214,17 @@
         postInfo["comment"] = newCaption!!.text.toString()
         postInfo["clientID"] = conference2.clientId
         postInfo["UploadSlot1"] = newData.filename
+        sendPost(postInfo)
+    }
+
+    /**
+     * Loads the image and uploads it with the given fields. A retry comes back here with the same
+     * fields, so the local record made by postData is not stored again.
+     */
+    private fun sendPost(postInfo: HashMap<String, String?>) {
+        // Cleared for the length of the attempt, so that a screen recreated meanwhile does not offer
+        // a post that may still go through.
+        unsentPost = null
         var imageBytes: ByteArray? = null
         // The image is loaded from the original PhotoUriExtra path, not from a restored photoUri.
         val cachedPath = intent.getStringExtra("PhotoUriExtra")
@@ -216,18 +248,63 @@
                 // View changes, finish() and the message are switched back to the main thread.
                 withContext(Dispatchers.Main) {
                     findViewById<View>(R.id.loading).visibility = View.GONE
-                    finish()
                     if (photoSuccess) {
+                        finish()
                         DeviceInfo.showMessage(this@TearSheetFeedActivity,
                                 "Photo saved to Harvester and it is available in the Tear Sheet for this presentation")
                     } else {
-                        DeviceInfo.showMessage(this@TearSheetFeedActivity, "Unable to send Photo data")
+                        onUploadFailed(postInfo)
                     }
                 }
             }
         } catch (ignore: OutOfMemoryError) {
             ErrorLogger.error()
-        }
+            // Nothing was launched, so the spinner has to be ended from here.
+            onUploadFailed(postInfo)
+        }
+    }
+
+    /**
+     * Keeps the screen open and offers the post again. Must run on the main thread.
+     */
+    private fun onUploadFailed(postInfo: HashMap<String, String?>) {
+        // The upload can outlive the screen, and a dialog needs a live window; the short message
+        // does not.
+        if (isFinishing || isDestroyed) {
+            finish()
+            DeviceInfo.showMessage(this, "Unable to send Photo data")
+            return
+        }
+        offerRetry(postInfo)
+    }
+
+    /**
+     * Asks whether to send the failed post again or to close the screen.
+     */
+    private fun offerRetry(postInfo: HashMap<String, String?>) {
+        unsentPost = postInfo
+
+        // The form stays hidden: a retry sends the fields as they were, not an edited caption.
+        findViewById<View>(R.id.holder).visibility = View.VISIBLE
+        findViewById<View>(R.id.loading).visibility = View.GONE
+        findViewById<View>(R.id.photo_layout).visibility = View.GONE
+
+        // Not cancelable, because there is nothing to use on the screen behind the dialog.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to send Photo data")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    findViewById<View>(R.id.loading).visibility = View.VISIBLE
+                    sendPost(postInfo)
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own dialog from the saved state.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(R.id.cancel_post)
